Almost every method in ColorUtil spells out the position of red, green and blue by hand, in its own style, both when it takes a colour apart and when it puts the result back together. alphaBlend even keeps blue in a variable called r and red in one called b. This makes the arithmetic hard to check and a slip in a shift easy to miss. The red, green and blue layout should be stated once and each formula should read as plain channel maths. Every method must return exactly what it returns today, for out-of-range inputs too.

Most of the colour methods in this class do the same three things: split a packed 0xRRGGBB int into channels, run a formula on each channel, and join the channels again. Only the middle part differs between them, yet the first and last parts are written out in full every time. The knowledge that red sits at bit 16 and green at bit 8 is therefore scattered over blend, applyAlphaCover, multiply, alphaBlend, scale, applyBrightness and luminance.

The copies do not agree in style either. blend and applyAlphaCover keep plain channel values and shift them in the return. multiply, alphaBlend and scale shift each channel as soon as it is computed and then add the three up. So a local called r means a value from 0 to 255 in one method and a value already moved up sixteen bits in another, and I have to look at the return line to know which one I am reading.

alphaBlend is the worst case. Its r is computed from the lowest byte, which is blue, and its b is computed from bits 16 to 23 and shifted back there, which is red. The result is correct because the two wrong names cancel out, but anyone who wants to treat one channel differently would very likely change the wrong one.

The way out is to write the layout down once: three small readers for red, green and blue, and one function that packs three channels. With those in place each method keeps only its own formula, and r, g and b always mean unshifted channel values. I make them private, because the need is inside this class and I see no reason to widen what the rest of the program can call.

I considered a class or an int array holding three channels, with a generic per-channel operation passed in. That would shorten the methods further, but it would allocate on each call, and these functions take and return bare ints, presumably because they are called often while a scene is being drawn. LightModel, for example, chains scale, alphaBlend and applyAlphaCover on a single colour. Static helpers on ints keep that character, and calls this small should cost next to nothing.

The packing function needs one careful decision. Bitwise or looks natural for joining bytes, but the present lines add, and the two differ once a channel is negative. scale caps at 255 but has no lower bound, so scale(0x010101, -1f) gives -1 for each channel. Adding -65536, -256 and -1 yields -65793, whereas joining them with bitwise or would yield -1. I keep the addition, so the odd result stays -65793 exactly as it is.

The same holds for applyBrightness. Its comment says that values below -1 are logged and not clamped, so negative channels can reach the return line there as well. Clamping them might be sensible, but it would be a change of results, and this work is about layout only. The order of the terms in the sum does not matter, since int addition wraps the same way whichever comes first.

A tempting further step is to let applyAlphaCover call blend, since both mix two colours linearly. They are not interchangeable. Take a channel of 10 covered by 0 at 0.8f. blend computes 10 plus -10 times 0.8f; that product rounds to -8, and the result is 2. applyAlphaCover computes 10 times (1 - 0.8f), which lands at about 1.9999999, and the cast to int truncates it to 1.

A difference of one level is hard to see on screen, but the requirement is that nothing moves, so both formulas stay. I leave a short comment with that example next to the cover arithmetic, because once the two methods look this similar the next reader will have the same idea. In both of them I also keep the float locals r0, g0 and b0, so the float operations happen in the same order as before.

For the integer methods the check is simpler. multiply still forms the product of two channels and divides by 255 before anything is shifted. In alphaBlend the weights 255 - a1 and a1 and the division by 255 are the same; only the names now match the channels. With d0 black and d1 equal to 0x80FF0000, a1 is 128. Today the variable b gets 255 * 128 / 255, which is 128, shifted up sixteen bits, and the result is 0x800000. Afterwards r holds that 128, g and b are 0, and packing gives 0x800000 again.

blend on 0x000000 and 0xFF0000 at 0.5f behaves the same way: red goes from 0 towards 255, reaches 127.5, truncates to 127, and the result is 0x7F0000 before and after. The masks in the readers also drop anything above bit 23, just as the inline masks do, so a first colour that carries an alpha byte is still read only for its three lower bytes.

Alpha I leave out of the shared helpers. alphaBlend reads the top byte in one line of its own, and the packing function deliberately knows nothing about a fourth channel, because the methods that use it return colours without one. Folding alpha in would raise the question of which methods should carry it through, and that is a separate decision with visible effects.

luminance only reads, so it needs the three readers and no packing; its weights and the division by 255 stay put. The comment at the head of the file has to change too, since it says that each method unpacks with shifts and masks itself. It should now point to the helpers and say that alpha is handled separately by the two methods that deal with it.

A test should pin down results, not structure. I would fix the blend, alphaBlend and negative scale values worked out above, plus the pair where blend gives 2 and applyAlphaCover gives 1. Inputs with three different channel values, such as 0x102030, matter most, because a swap of red and blue goes unnoticed on greys. Comparing old and new formulas over a spread of colours and factors would be a good one-off check as well.

@@ -1,7 +1,8 @@
 /*
- * Arithmetic on packed 0xRRGGBB integers: each method unpacks channels with shifts and masks,
- * works on them one by one, and repacks red, green and blue into one int. Most results carry no
- * alpha byte; withAlpha adds one, and alphaBlend reads one from its second argument.
+ * Arithmetic on packed 0xRRGGBB integers. The private helpers at the top of the class know where
+ * red, green and blue sit; the methods read channels through them, work on them one by one, and
+ * pack the three back into one int. Most results carry no alpha byte; withAlpha adds one, and
+ * alphaBlend reads one from its second argument, each handling that byte itself.
  */
 package rs.lib.color;
 
@@ -9,6 +10,26 @@
 import rs.lib.util.StringUtil;
 
 public class ColorUtil {
+	static private int red(int color) {
+		return (color >> 16) & 0xff;
+	}
+	
+	static private int green(int color) {
+		return (color >> 8) & 0xff;
+	}
+	
+	static private int blue(int color) {
+		return color & 0xff;
+	}
+	
+	/**
+	 * Joins unshifted channels by addition. They are not clamped here, and a negative one borrows
+	 * from the channels above it.
+	 */
+	static private int pack(int r, int g, int b) {
+		return (r << 16) + (g << 8) + b;
+	}
+	
 	/**
 	 * Interpolates each channel linearly with v clamped to [0,1], truncating toward zero; blending
 	 * 0x000000 to 0xFF0000 at 0.5 gives red 127.
@@ -16,13 +37,13 @@
 	static public int blend(int color0, int color1, float v) {
 		if (v < 0) v = 0;
 		if (v > 1) v = 1;
-		float r0 = ((color0 >> 16)& 0xff);
-		float g0 = ((color0>>8)&0xff);
-		float b0 = ((color0)&0xff);
-		int r = (int)(r0 + ((((color1 >> 16)&0xff) - r0) * v));
-		int g = (int)(g0 + ((((color1 >> 8)&0xff) - g0) * v));
-		int b = (int)(b0 + ((((color1)&0xff) - b0) * v));
-		return b + (g << 8) + (r << 16);
+		float r0 = red(color0);
+		float g0 = green(color0);
+		float b0 = blue(color0);
+		int r = (int)(r0 + (red(color1) - r0) * v);
+		int g = (int)(g0 + (green(color1) - g0) * v);
+		int b = (int)(b0 + (blue(color1) - b0) * v);
+		return pack(r, g, b);
 	}
 	
 	/**
@@ -40,13 +61,15 @@
 			alpha = 1;
 		}
 		
-		float r0 = ((d0 >> 16)& 0xff) * (1 - alpha);
-		float g0 = ((d0 >> 8)&0xff)  * (1 - alpha);
-		float b0 = ((d0)&0xff)  * (1 - alpha);
-		int r = (int)(r0 +  ((d1 >> 16)&0xff )* alpha);
-		int g = (int)(g0 +  ((d1 >> 8)&0xff ) * alpha);
-		int b = (int)(b0 +  ((d1)&0xff ) * alpha);
-		return b + (g << 8) + (r << 16);
+		// Not delegated to blend, because the float rounding differs: a channel of 10 covered by 0
+		// at alpha 0.8 gives 1 here and 2 there.
+		float r0 = red(d0) * (1 - alpha);
+		float g0 = green(d0) * (1 - alpha);
+		float b0 = blue(d0) * (1 - alpha);
+		int r = (int)(r0 + red(d1) * alpha);
+		int g = (int)(g0 + green(d1) * alpha);
+		int b = (int)(b0 + blue(d1) * alpha);
+		return pack(r, g, b);
 	}
 	
 	/**
@@ -54,13 +77,10 @@
 	 * truncation.
 	 */
 	static public int multiply(int d0, int d1) {
-		int r;
-		int g;
-		int b;
-		r = (((d0 >> 16) & 0xff) * ((d1 >> 16) & 0xff) / 255) << 16;
-		g = (((d0 >> 8) & 0xff) * ((d1 >> 8) & 0xff) / 255) << 8;
-		b = (d0 & 0xff) * (d1 & 0xff) / 255;
-		return r + g + b;
+		int r = red(d0) * red(d1) / 255;
+		int g = green(d0) * green(d1) / 255;
+		int b = blue(d0) * blue(d1) / 255;
+		return pack(r, g, b);
 	}
 	
 	/**
@@ -68,21 +88,20 @@
 	 */
 	static public int alphaBlend(int d0, int d1) {
 		int a1 = (d1 >> 24) & 0xff;
-		int r, g, b;
-		r = (((d0 & 0xff) * (255 - a1) + (d1 & 0xff) * a1) / 255 );
-		g = (((d0 >> 8 & 0xff) * (255 - a1) + (d1 >> 8 & 0xff) * a1) / 255) << 8;
-		b = (((d0 >> 16 & 0xff) * (255 - a1) + (d1 >> 16 & 0xff) * a1) / 255) << 16;
-		return r + g + b;
+		int r = (red(d0) * (255 - a1) + red(d1) * a1) / 255;
+		int g = (green(d0) * (255 - a1) + green(d1) * a1) / 255;
+		int b = (blue(d0) * (255 - a1) + blue(d1) * a1) / 255;
+		return pack(r, g, b);
 	}
 	
 	/**
 	 * Rounds each scaled channel and caps it at 255.
 	 */
 	static public int scale(int d0, float v) {
-		int r = Math.min(255, Math.round(((d0 >> 16) & 0xff) * v)) << 16;
-		int g = Math.min(255, Math.round(((d0 >> 8) & 0xff) * v)) << 8;
-		int b = Math.min(255, Math.round((d0 & 0xff) * v));
-		return r + g + b;
+		int r = Math.min(255, Math.round(red(d0) * v));
+		int g = Math.min(255, Math.round(green(d0) * v));
+		int b = Math.min(255, Math.round(blue(d0) * v));
+		return pack(r, g, b);
 	}
 	
 	static public int applyBrightness2(int d0, float br) {
@@ -90,9 +109,9 @@
 	}
 
 	static public int applyBrightness(int d0, float br) {
-		int r0 = (d0 >> 16) & 0xff;
-		int g0 = (d0 >> 8) & 0xff;
-		int b0 = d0 & 0xff;
+		int r0 = red(d0);
+		int g0 = green(d0);
+		int b0 = blue(d0);
 		int r, g, b;
 		// A br in [-1,0] scales the channels toward black, so -0.5 turns 200 into 100; values
 		// below -1 are only logged, not clamped.
@@ -111,12 +130,12 @@
 			g = (int)Math.min(255, g0 + br * 255);
 			b = (int)Math.min(255, b0 + br * 255);
 		}
-		return b + (g << 8) + (r << 16);
+		return pack(r, g, b);
 	}
 	
 	static public float luminance(int rgb) {
 		// The weights sum to 1, so white gives 1 and black gives 0.
-		return (0.299f * (rgb >> 16 & 0xff) + 0.587f * (rgb >> 8 & 0xff) +  0.114f * (rgb & 0xff)) / 255;
+		return (0.299f * red(rgb) + 0.587f * green(rgb) + 0.114f * blue(rgb)) / 255;
 	}
 	
 	static public int pickRandom(int[] colors) {
